The search history on the search screen fills up with repeats. Searching or tapping the same term again adds another copy, so a few favourites push everything else out of the ten places. Typing in the box also does nothing to help find an earlier term.

Keep each term once, ignoring case and surrounding spaces, with the latest use first and at most ten terms. Lists that already hold repeats should show clean. Terms made only of spaces should still search but leave no tag. While text is typed, show only the history terms containing it. Clearing still removes the whole history.

The history is a list of entries under the "search_history" key, and add_history is the only place in these lines that puts a term into it. It reads the stored list, inserts the new entry at index 0 and writes the whole list back. Nothing looks at whether the term is already there. The comment in the tag click handler even says that searching a tapped entry adds another copy at the front, so the repeats follow directly from how the method is built.

Take a stored list of rose, tulip. Tapping tulip calls goSearch, which calls add_history, and the stored list becomes tulip, rose, tulip. Tap it again and there are three tulips. Because get_history20 keeps indexes 0 to 9, ten taps on one term leave ten identical tags and nothing else. With the new behaviour the first tap gives tulip, rose, and every later tap gives the same two tags.

The trimming has a weakness of its own. get_history20 runs whenever the tags are redrawn, and its condition is size() >= 10, so a history that already holds exactly ten entries is still collected, deleted and written back through ten add_history calls. That is wasteful now, and it also leaves a moment when the stored history is gone and only partly rebuilt. It would be much worse if redrawing happened on each keystroke, which is what narrowing by typed text needs.

So I want the limit and the uniqueness rule applied where a term is stored, and I want drawing to be free of writes. add_history builds a fresh list with the new term first and the existing history behind it, passes it through one cleaning step and writes once. The cleaning step walks from the front and keeps the first copy of each term, so the newest use wins without any special case for moving an entry.

The same cleaning step belongs on the read side too. Devices probably already hold lists with repeats, written by the present add_history. If I only cleaned on write, those repeats would stay on screen until the next search. With get_history returning a cleaned copy, a stored rose, rose, tulip shows as rose, tulip straight away, and the stored data is tidied the next time a term is added. The key and the entry type stay as they are, so an older list remains readable.

I need to decide what counts as the same term. The key handler trims the typed text before searching, while goSearch stores whatever string it is given, so two entries can differ only by a trailing space and look identical as tags. Comparing trimmed, lower-cased text removes those twins. Locale.ROOT keeps the comparison independent of the device language. Only the comparison is normalised; the title kept is the one passed in last, so searching "Rose" and then "rose" leaves one tag reading "rose".

Blank terms come out of the same rule. goSearch stops on null and on the empty string, but a string of spaces passes, and today it becomes a tag with no readable text. The event handler does not check its text at all. I make add_history return early when the normalised term is empty. The search itself still goes ahead for spaces, since that guard in goSearch is untouched; it simply leaves no tag. Blank entries already stored are skipped on read.

For narrowing, the text watcher is the natural hook. It exists already but only copies the text into a field that its other callbacks never use, next to two integers that are not used there either. Those go, and afterTextChanged redraws the tags. With a history of Red rose, tulip, rose and "Ro" in the box, the tags today stay at all three; afterwards they are Red rose and rose, in the same order. Emptying the box brings all three back.

I separate loading from drawing so that typing does not touch storage. get_flowlayout reads the history into flowBean and then draws; the watcher only draws, from the list already in memory. flowBean needs a starting value for this, because a text change could in principle arrive before the first load. An empty list means such a redraw shows no tags and the later load fills them in. An alternative is to filter inside get_history, but then add_history would write back a filtered list and silently lose terms, so the filter has to live on the display side only.

The tap handler keeps working with a narrowed list because it asks the adapter for the item at the tapped position, not the stored list. With "Ro" typed, position 1 is rose in the adapter although it is position 2 in the history. Only the comment there needs to change, since it describes the old source of the list and the duplicate copy.

Clearing deserves a thought, because the user may press it while some tags are hidden. It clears storage and then redraws, so it removes every term, including the ones the typed text leaves out. I keep that, as making the control delete only what is shown would be a different feature, and I say so in the comment beside it. Another consequence is that a term stored from a recommended tag or an event may not appear at once when it does not match the text in the box. It is stored all the same and shows when the box is emptied, and the comment in goSearch has to admit that.

add_history currently calls add on the stored result without a null check, while get_history guards against null. The storage manager probably returns an empty list when the key is missing, but having add_history go through get_history means it no longer depends on that. Copying into a new list also avoids changing a list the manager might be holding on to.

add_history takes the title itself instead of a prepared entry, because both callers other than get_history20 only wrap a string before calling it, and the blank check belongs before that wrapping. Its return value is ignored by all three callers, so it becomes void. These methods are private, so nothing outside is affected.

A test should pin down a few things. Adding a term that is already present moves it to the front and leaves the size unchanged. Adding an eleventh distinct term drops the oldest, so with A to J stored, newest first, adding K gives K, A to I. Terms differing only in case or outer spaces collapse to the latest spelling. A stored list containing repeats reads back clean, and the ten places are filled from distinct terms, not from the first ten raw entries. Finally, typing and then clearing the box must leave the stored history exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the search entry screen: a query box whose hint comes from the launching intent's
  * "search_key", a tag list of past searches kept under the "search_history" key of
- * SearchCommManager and cut to the ten newest, and a launcher that opens the results screen
+ * SearchCommManager, each term once and at most ten, narrowed to the terms that contain the typed
+ * text, and a launcher that opens the results screen
  * through an implicit intent. The search button, the Enter key and a tap on a history or
  * recommended tag all end in goSearch, which stores the term at the front of the history, redraws
  * the tags and starts the results activity. setup must call findview before onclick and donetwork,
@@ -66,7 +67,9 @@
 import com.galdarix.cellarette.baselibrary.marqueelibrary.SimpleMarqueeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,7 +94,15 @@
     private String search_key;
     private int focus = 0;
     private SimpleMarqueeView marqueeView3;
-    private ArrayList<SearchBean.ListBean> flowBean;
+    /**
+     * Most terms the history keeps.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * The whole history as last read from storage, newest first. The tags may show fewer terms,
+     * because match_history leaves out those that do not contain the typed text.
+     */
+    private ArrayList<SearchBean.ListBean> flowBean = new ArrayList<>();
     private LinearLayout ll1, ll2, ll3;
     private RecyclerView recyclerView2;
     private XRecyclerView recyclerView3;
@@ -185,7 +196,7 @@
             goSearch(edit_query1.getText().toString());
         } else if (id == R.id.tv_del2) {
             // Storage is cleared first and the tags redrawn after, so the list is rebuilt from the
-            // empty history.
+            // empty history. This also removes the terms that the typed text is hiding.
             del_history();
             get_flowlayout();
         }
@@ -225,9 +236,9 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The adapter holds the list from get_history20, so the position maps straight to
-                // a stored entry; searching it adds another copy at the front because add_history
-                // does no duplicate check.
+                // The adapter holds the list from match_history, which may be narrowed by the typed
+                // text, so the entry is read from the adapter and not from flowBean; searching it
+                // moves it to the front of the history.
                 SearchBean.ListBean bean = (SearchBean.ListBean) mFlowLayout.getAdapter().getItem(position);
                 goSearch(bean.title);
                 return true;
@@ -272,16 +283,9 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Only the text before each change is kept; the other two callbacks do nothing, so
-            // typing starts no search by itself.
-            temp = s;
         }
 
         @Override
@@ -292,6 +296,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing starts no search by itself; it only narrows the history tags, using the list
+            // already in memory.
+            show_flowlayout();
         }
     };
 
@@ -339,32 +346,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchHisAdd(SearchKeyEvent event) {
+        add_history(event.getSearchText());
+        get_flowlayout();
+    }
+
+    /**
+     * Stores a term at the front of the history. An older copy of the same term is dropped, so
+     * searching it again moves its tag instead of adding one. Blank terms are not stored.
+     */
+    private void add_history(String title) {
+        if (history_key(title).isEmpty()) {
+            return;
+        }
         SearchBean.ListBean listBean = new SearchBean.ListBean();
-        listBean.title = event.getSearchText();
-        add_history(listBean);
-        get_flowlayout();
-    }
-
-    private List<SearchBean.ListBean> add_history(SearchBean.ListBean listBean) {
-        // The fresh list is replaced at once by the stored one; the entry goes to index 0 so the
-        // list stays newest first, the whole list is written back, and the stored copy is read
-        // again as the result.
-        flowBean = new ArrayList<>();
-        flowBean = SearchCommManager.getInstance().get("search_history");
-        flowBean.add(0, listBean);
-        SearchCommManager.getInstance().Add("search_history", flowBean);
-        return SearchCommManager.getInstance().get("search_history");
-    }
-
-    private List<SearchBean.ListBean> get_history() {
-        flowBean = new ArrayList<>();
-        // Falls back to an empty list when nothing is stored or the stored list is empty, so
-        // callers can use size() and get() without a null check.
-        if (SearchCommManager.getInstance().get("search_history") != null &&
-                SearchCommManager.getInstance().get("search_history").size() > 0) {
-            flowBean = SearchCommManager.getInstance().get("search_history");
-        }
-        return flowBean;
+        listBean.title = title;
+        ArrayList<SearchBean.ListBean> mlist = new ArrayList<>();
+        mlist.add(listBean);
+        mlist.addAll(get_history());
+        // The new entry comes first, so clean_history keeps it and drops the older copy.
+        SearchCommManager.getInstance().Add("search_history", clean_history(mlist));
+    }
+
+    private ArrayList<SearchBean.ListBean> get_history() {
+        ArrayList<SearchBean.ListBean> stored = SearchCommManager.getInstance().get("search_history");
+        // Falls back to an empty list when nothing is stored, so callers need no null check.
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // Lists stored earlier may hold repeats, so they are cleaned on reading as well.
+        return clean_history(stored);
+    }
+
+    /**
+     * Copies the list without blank terms and without later copies of a term, and stops at
+     * HISTORY_MAX entries. The order is kept and the source list is not changed.
+     */
+    private ArrayList<SearchBean.ListBean> clean_history(List<SearchBean.ListBean> source) {
+        ArrayList<SearchBean.ListBean> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchBean.ListBean lb : source) {
+            if (cleaned.size() >= HISTORY_MAX) {
+                break;
+            }
+            String key = history_key(lb.title);
+            if (!key.isEmpty() && seen.add(key)) {
+                cleaned.add(lb);
+            }
+        }
+        return cleaned;
+    }
+
+    // The form in which terms are compared: no outer spaces, lower case, "" for null
+    private String history_key(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     private void del_history() {
@@ -375,31 +412,33 @@
         }
     }
 
-    // Trims the history to its ten newest entries, keeping their order
-    private List<SearchBean.ListBean> get_history20() {
-        List<SearchBean.ListBean> mlist20 = new ArrayList<SearchBean.ListBean>();
-        // Below ten entries nothing changes; otherwise indexes 9 down to 0 are collected and
-        // re-added at the front after clearing, so with entries A..L (A newest) the loop collects
-        // J, I, ... A and the re-adds leave A..J.
-        if (get_history().size() >= 10) {
-            for (int i = 9; i >= 0; i--) {
-                mlist20.add(get_history().get(i));
-            }
-            del_history();
-            for (SearchBean.ListBean lb : mlist20) {
-                add_history(lb);
-            }
-        }
-        // Reads storage again, so after a trim the tags show at most ten entries.
-        return get_history();
-    }
-
+    // The loaded terms that contain the typed text, in the same order; all of them when the box
+    // is blank
+    private List<SearchBean.ListBean> match_history() {
+        String typed = history_key(edit_query1.getText().toString());
+        if (typed.isEmpty()) {
+            return flowBean;
+        }
+        List<SearchBean.ListBean> matches = new ArrayList<>();
+        for (SearchBean.ListBean lb : flowBean) {
+            if (history_key(lb.title).contains(typed)) {
+                matches.add(lb);
+            }
+        }
+        return matches;
+    }
+
+    // Reads the history from storage and redraws the tags
     private void get_flowlayout() {
-        // This list is refilled by get_history inside get_history20 before the adapter uses it.
-        flowBean = new ArrayList<>();
+        flowBean = get_history();
+        show_flowlayout();
+    }
+
+    // Redraws the tags from the loaded history without touching storage
+    private void show_flowlayout() {
         final LayoutInflater mInflater = LayoutInflater.from(this);
 
-        mFlowLayout.setAdapter(new TagAdapter<SearchBean.ListBean>(get_history20()) {
+        mFlowLayout.setAdapter(new TagAdapter<SearchBean.ListBean>(match_history()) {
             @Override
             public View getView(FlowLayout parent, int position, SearchBean.ListBean bean) {
                 // Each tag is a new activity_search_tv view inflated against mFlowLayout without
@@ -434,11 +473,10 @@
             ToastUtils.showLong("请输入搜索内容");
             return;
         }
-        SearchBean.ListBean listBean = new SearchBean.ListBean();
-        listBean.title = str;
         // The term is stored and the tags redrawn before the results screen opens, so it is
-        // already listed when the user comes back.
-        add_history(listBean);
+        // already listed when the user comes back, unless it is blank or the text in the box
+        // hides it.
+        add_history(str);
         get_flowlayout();
         // The results screen is reached through an action string built from this app's package
         // name and gets the term under the same "search_key" extra this screen reads in setup.
